Reading the travel advance links of an integration costs far more database reads than it should. The advance and the accounting lot behind each IntegAdiantViagemAdiantViagem are fetched one at a time, when first touched, so the cost grows with the number of links. There is also no ready way to ask for only the links that still lack a lot, or for every link that shares a given lot. Provide these three reads in a stable order with the related records already loaded, and let a link say whether it has a lot. Existing loading, saving and mapping must not change.

IntegAdiantViagemAdiantViagem is a link row with three references, and its own comment states the loading rule: all three are LAZY and optional, loading the row reads only the foreign key values, and each target is fetched on first access. That is a sensible default for a single row. It is a poor one for a list, because a caller that walks the links of an integration pays again for each target it touches.

And callers do walk them. The table model for integrating advances takes a link from each row and reads its AdiantamentoViagem, and the frame beside it goes through the entries of the lot obtained from getLoteContabil. So the row alone is rarely what is wanted; the row with its advance and its lot is. The entity offers no read of that shape: above the class there is only @Entity and @Table.

The tempting fix is to turn the references to EAGER. I reject it because it changes every load of the row everywhere, including places that only need the keys, and because eager references do not ensure a single select when rows come from a query. The lazy mapping is right as a default. What is missing is a way to ask for the targets when a list is being read.

I therefore declare three named queries on the entity. POR_INTEGRACAO returns all links of one integration with the advance and the lot fetched. PENDENTES_POR_INTEGRACAO returns only those whose loteContabil is null, with the advance fetched. POR_LOTE_CONTABIL returns the links that share a lot, with the advance and the integration fetched. Keeping them here puts the attribute names next to the attributes they refer to, and a persistence provider normally checks named queries at startup, so a later rename that misses one should surface early.

The joins have to be left joins. The references are optional, and a plain join fetch in POR_INTEGRACAO would silently drop exactly the links without a lot, which are the ones somebody most needs to see. The same goes for a link without an advance: it is odd data, but a read that hides it is worse than one that returns it with a null. Each fetched reference is a ManyToOne, so the joins cannot multiply the rows and no distinct is needed.

Each query fetches only what it does not already know. The pending query leaves the lot out, since its condition says there is none, and the two queries by integration leave the integration out, since the caller has just passed it in. I order all three by identificador. It comes from a sequence, so it gives a repeatable order for a screen, where a query without an order promises nothing.

Take an integration with three links, ids 11, 12 and 13, where 11 and 13 have different lots and 12 has none. Today, once the three rows are loaded, touching the advances costs up to three further selects and touching the lots up to two more, so five on top of the first read. With POR_INTEGRACAO the rows, advances and lots arrive in one select, in the order 11, 12, 13, and link 12 carries a null lot. PENDENTES_POR_INTEGRACAO on the same data returns only 12.

The pending rule should also be available on a link already in memory, so I add isContabilizado next to getLoteContabil. It returns true for 11 and 13 and false for 12. It only compares the reference with null, and a lazy reference whose key is set is a non-null proxy, so asking does not fetch the lot. The annotations sit on the fields, so the new method is not taken as a persistent property and no column appears. Code that compares getLoteContabil with null itself keeps working exactly as before.

The names of the queries and of their parameters become public constants, because callers must use them and a mistyped string fails only when the query runs. The annotations above the class refer to those constants through the class name, since the members are not in simple scope there. The query names carry the entity name as a prefix, because named queries share one namespace across the whole persistence unit.

There are limits to note. A query parameter must be a saved integration or lot, since the comparison is on its key; an unsaved one will probably be refused by the provider. The entries of a LoteContabil are a further collection that these queries do not load, so the frame that loops over them still pays for that part. AdiantamentoViagem also has a setter that takes this link, so it probably maps the other side of the relation, and how that side is fetched still has to be checked, because it could bring extra selects of its own.

I deliberately leave out a query by advance. Since the advance apparently holds its link already, such a read would offer a second route to the same thing. The query by lot is different: several links can point at one lot, and the service deletes lots through the lot DAO, so knowing which links still refer to one beforehand is useful. Nothing switches over to the new reads by itself; each screen or service adopts them when it suits. The comment on the references does need adjusting, because fetching on first access is no longer the only way a target gets loaded.

A test against a real persistence unit should save the three links above plus one belonging to another integration. It should pin that the first query returns 11, 12 and 13 in that order, that the link without a lot is present, and that the advances and lots can be read after the session closes. It should also pin that the pending query returns only 12, that the query by lot leaves out links of other lots, and that isContabilizado agrees with the pending query for each link.

@@ -2,6 +2,9 @@
  * Maps each row of INTE_ADIA_VIAGE_ADIAN_VIAGE to a JPA entity linking one AdiantamentoViagem, one
  * LoteContabil and one IntegracaoAdiantamentoViagem through three lazy foreign keys. It carries no
  * other data. Equality, hash and text form use only the sequence-generated id.
+ *
+ * The named queries read the links of one integration or of one LoteContabil together with the
+ * targets a list needs, so that walking the result does not cost extra selects per link.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,12 +19,57 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "INTE_ADIA_VIAGE_ADIAN_VIAGE")
+// The fetches are left joins because the references are optional: an inner join would drop links.
+@NamedQueries({
+    @NamedQuery(name = IntegAdiantViagemAdiantViagem.POR_INTEGRACAO,
+            query = "select i from IntegAdiantViagemAdiantViagem i"
+            + " left join fetch i.adiantamentoViagem"
+            + " left join fetch i.loteContabil"
+            + " where i.integracaoAdiantamentoViagem = :" + IntegAdiantViagemAdiantViagem.PARAM_INTEGRACAO
+            + " order by i.identificador"),
+    @NamedQuery(name = IntegAdiantViagemAdiantViagem.PENDENTES_POR_INTEGRACAO,
+            query = "select i from IntegAdiantViagemAdiantViagem i"
+            + " left join fetch i.adiantamentoViagem"
+            + " where i.integracaoAdiantamentoViagem = :" + IntegAdiantViagemAdiantViagem.PARAM_INTEGRACAO
+            + " and i.loteContabil is null"
+            + " order by i.identificador"),
+    @NamedQuery(name = IntegAdiantViagemAdiantViagem.POR_LOTE_CONTABIL,
+            query = "select i from IntegAdiantViagemAdiantViagem i"
+            + " left join fetch i.adiantamentoViagem"
+            + " left join fetch i.integracaoAdiantamentoViagem"
+            + " where i.loteContabil = :" + IntegAdiantViagemAdiantViagem.PARAM_LOTE_CONTABIL
+            + " order by i.identificador")
+})
 public class IntegAdiantViagemAdiantViagem implements InterfaceVO, Serializable {
+
+    /**
+     * All links of the integration given in PARAM_INTEGRACAO, with advance and lot loaded.
+     */
+    public static final String POR_INTEGRACAO = "IntegAdiantViagemAdiantViagem.porIntegracao";
+
+    /**
+     * Only the links of the integration given in PARAM_INTEGRACAO that have no lot yet, with the
+     * advance loaded.
+     */
+    public static final String PENDENTES_POR_INTEGRACAO = "IntegAdiantViagemAdiantViagem.pendentesPorIntegracao";
+
+    /**
+     * All links that share the lot given in PARAM_LOTE_CONTABIL, with advance and integration loaded.
+     */
+    public static final String POR_LOTE_CONTABIL = "IntegAdiantViagemAdiantViagem.porLoteContabil";
+
+    /**
+     * Query parameters. Each takes a saved entity, which is compared by its key.
+     */
+    public static final String PARAM_INTEGRACAO = "integracaoAdiantamentoViagem";
+    public static final String PARAM_LOTE_CONTABIL = "loteContabil";
 
     /**
      * allocationSize 1 takes one value from GEN_INTE_ADIA_VIAGE_ADIAN_VIAGE per insert.
@@ -33,8 +81,9 @@
     private Long identificador;
 
     /**
-     * All three references are LAZY and, by JPA default, optional. Loading this row reads only the
-     * foreign key values, and each target is fetched on first access.
+     * All three references are LAZY and, by JPA default, optional. A plain load of this row reads
+     * only the foreign key values, and each target is fetched on first access. The named queries
+     * above load the targets they fetch in the same select as the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ADIANTAMENTO_VIAGEM")
@@ -42,6 +91,7 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_CONTABIL")
+    // Null while the link has no lot: PENDENTES_POR_INTEGRACAO and isContabilizado rest on this.
     private LoteContabil loteContabil;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -62,6 +112,14 @@
 
     public void setAdiantamentoViagem(AdiantamentoViagem adiantamentoViagem) {
         this.adiantamentoViagem = adiantamentoViagem;
+    }
+
+    /**
+     * Tells whether this link has a lot, by the same rule as PENDENTES_POR_INTEGRACAO. It only
+     * looks at the reference, so a lazy lot is not fetched.
+     */
+    public boolean isContabilizado() {
+        return loteContabil != null;
     }
 
     public LoteContabil getLoteContabil() {
